The wallpaper grid needs two separate adapter objects today. One binds the thumbnails and a second one handles taps. The tap handler never sees the bound items, so it looks the tapped wallpaper up in the activity's own list. That only works while that list happens to match the grid's order. I want a single adapter that can both show the wallpapers and open the tapped one, reading it from the items it actually drew. The existing two-argument constructors must keep behaving exactly as they do now.

The adapter has two constructors, and each fills half of its fields. The one taking a List<WallpaperItem> sets inflater and items, which onCreateViewHolder and onBindViewHolder need. The one taking an ItemClickListener sets listener and builds the GestureDetector, which onInterceptTouchEvent needs. The activity therefore builds one instance with wallpapers as its adapter and a second instance, clickHandler, with a new WallpaperClickListener. Each instance is useless for the other's job.

The weak point is in onInterceptTouchEvent. The tap-only instance has no items, so it casts listener to WallpaperActivity.WallpaperClickListener and reads clickListener.activity.wallpapers.get(position). The position comes from rv.getChildAdapterPosition(child), which indexes whatever adapter the RecyclerView is bound to, not that activity list. The existing comment already warns that the list "must follow the grid's adapter order". Nothing enforces it. If the bound list is ever filtered, reordered or swapped, a tap opens a different wallpaper than the one shown.

What I want is an option for one instance to do both jobs. I will add a three-argument constructor taking context, items and listener that sets all four fields. The two-argument constructors stay as they are, so the activity's current calls compile and behave the same. Adding a setter on the items instance was the other idea the code suggests. A constructor keeps the fields assigned once at creation, the way both existing constructors already work, and it does not leave an instance that is half-ready until someone remembers to call a setter.

The gesture detector setup now has to run from two constructors. I will move the anonymous SimpleOnGestureListener into a private createGestureDetector(Context) helper and call it from both the listener constructor and the new one. Its onSingleTapUp still returns true, and the comment explaining why moves with it.

The item lookup is the core of the change. I will add a private wallpaperAt(int position). When items is non-null, it reads from this adapter's own list, so the tap matches what onBindViewHolder drew at that position. When items is null, which is the tap-only instance, it falls back to the cast and clickListener.activity.wallpapers.get(position), exactly as today. It casts before it reads, as the current code does, so a wrong listener type still fails with a ClassCastException before any list access.

Edge cases matter most on the new path. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or has no adapter position yet. On the own-items path I will treat any position below 0 or at or beyond items.size() as no wallpaper and return null. onInterceptTouchEvent then returns false without launching anything. I am deliberately not adding that check to the fallback path. There, a stray -1 keeps producing the same exception it produces today, because the tap-only instance should not change behaviour.

Take a list of three wallpapers and a tap on the second thumbnail, position 1. Today the clickHandler instance reads activity.wallpapers.get(1) and puts that item's resId under "url". That is correct only if the activity list has the same order as the bound one. With a combined instance built from those three items, it reads items.get(1), the very item whose resId was set on that holder's ImageView. Now take a tap that lands on a child reporting NO_POSITION. The combined instance gets -1, wallpaperAt returns null, and the gesture simply continues as a normal scroll or touch. The tap-only instance still calls get(-1) as before.

The launch itself does not change. The new instance still casts listener to WallpaperClickListener to reach clickListener.activity for the Intent and for startActivity. So the listener handed to the three-argument constructor must be that type, just as with the listener constructor. The extra stays named "url" and still carries the int resource id, because Set_Wallpaper probably reads it under that key and type. onInterceptTouchEvent still returns false in every case, so scrolling is untouched.

Several comments become wrong and need fixing. The header says "the two constructors" and that binding and tap handling "need separate instances". It will now describe the two-argument pair, the three-argument constructor that sets everything, and the lookup order: own items first, the activity list otherwise. The interception comment about a null listener "after the items constructor" will say the two-argument items constructor, since the new one sets a listener. The order-dependence warning moves into wallpaperAt, where it applies only to the fallback.

Nothing else moves. getItemCount and onBindViewHolder still read items directly. The tap-only instance is still not meant to be bound as an adapter, and I am not touching that here. No new import is needed: GestureDetector, Context, List and RecyclerView are already imported.

A test should check four things. First, a combined instance launches with the resId of items.get(position), even when the activity's wallpapers list is in a different order. Second, it does nothing for position -1 or a position equal to items.size(). Third, an instance from the listener constructor still reads activity.wallpapers. Fourth, an instance from the items constructor still never touches gestureDetector, because its listener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of wallpaper drawables and turns taps on them into a launch of Set_Wallpaper. The
- * two constructors fill different fields. The items constructor sets the inflater and list used
- * for binding, while the listener constructor sets the listener and gesture detector used for
- * taps, so binding and tap handling need separate instances. Touch interception reads the tapped
- * wallpaper from the listener's activity list, not from this adapter's items.
+ * two-argument constructors fill different fields. The items constructor sets the inflater and
+ * list used for binding, while the listener constructor sets the listener and gesture detector
+ * used for taps. The three-argument constructor sets all four, so one instance can be both the
+ * grid's adapter and its touch listener. Touch interception reads the tapped wallpaper from this
+ * adapter's items when it has them, and otherwise from the listener's activity list.
  */
 package app.wallpaper;
 
@@ -33,7 +34,24 @@
 
     public WallpaperAdapter(Context context, ItemClickListener listener){
         this.listener = listener;
-        gestureDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+        gestureDetector = createGestureDetector(context);
+    }
+    public  WallpaperAdapter(Context context, List<WallpaperItem> items){
+        inflater = LayoutInflater.from(context);
+        this.items = items;
+
+    }
+    // Binds items and handles taps on them with one instance. The listener must be a
+    // WallpaperActivity.WallpaperClickListener, as with the listener constructor.
+    public WallpaperAdapter(Context context, List<WallpaperItem> items, ItemClickListener listener){
+        inflater = LayoutInflater.from(context);
+        this.items = items;
+        this.listener = listener;
+        gestureDetector = createGestureDetector(context);
+    }
+
+    private GestureDetector createGestureDetector(Context context){
+        return new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent report true on the up event of
@@ -41,11 +59,6 @@
                 return true;
             }
         });
-    }
-    public  WallpaperAdapter(Context context, List<WallpaperItem> items){
-        inflater = LayoutInflater.from(context);
-        this.items = items;
-
     }
 
 
@@ -70,15 +83,18 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // A null listener, as after the items constructor, stops the check before gestureDetector
-        // is used.
+        // A null listener, as after the two-argument items constructor, stops the check before
+        // gestureDetector is used.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
             int position = rv.getChildAdapterPosition(child);
+            WallpaperItem item = wallpaperAt(position);
+            // A position that this adapter's own items do not cover, such as a child that is
+            // being removed, is not a tap on a wallpaper.
+            if (item == null) {
+                return false;
+            }
             // a tap opens the tapped wallpaper in Set_Wallpaper
             WallpaperActivity.WallpaperClickListener clickListener = (WallpaperActivity.WallpaperClickListener) listener;
-            // The position indexes the activity's wallpapers list, so that list must follow the
-            // grid's adapter order.
-            WallpaperItem item = clickListener.activity.wallpapers.get(position);
             Intent intent = new Intent(clickListener.activity, Set_Wallpaper.class);
             // The extra named url carries the drawable resource id as an int.
             intent.putExtra("url", item.resId);
@@ -99,6 +115,21 @@
 
     }
 
+    // Picks the tapped wallpaper. An instance that binds its own items reads from them, so the
+    // tap always matches what was drawn, and returns null for a position outside them. A tap-only
+    // instance falls back to the activity's wallpapers list, which must follow the grid's adapter
+    // order.
+    private WallpaperItem wallpaperAt(int position) {
+        if (items != null) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+        WallpaperActivity.WallpaperClickListener clickListener = (WallpaperActivity.WallpaperClickListener) listener;
+        return clickListener.activity.wallpapers.get(position);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageViewHolder(@NonNull View itemView) {
